The synthetic array class does not describe itself the way the JVM describes an array class. It reports no interfaces, although every Java array type implements java.lang.Cloneable and java.io.Serializable. It reports no class loader, although an array class belongs to the loader of its component type. Its modifiers keep only the public bit of the component type, so arrays of protected or private nested classes look package-private.

Tools walking the class hierarchy or grouping classes by loader get a wrong picture of array types. The class should report interfaces, loader and access modifiers as the JVM defines them for arrays.

This class stands in for an array class that has no real class object in the image. The constructor takes a name, the component type and an address space. It records the first two and looks up java/lang/Object through the component type's class loader, which becomes the superclass. Everything else is a fixed answer. getInterfaces returns a NullIterator, which is probably empty. getClassLoader returns null. getModifiers returns ACC_FINAL and ACC_ABSTRACT plus the ACC_PUBLIC bit of the component type.

Under the Java language and the JVM specification, each of those fixed answers misdescribes an array class in its own way. Every array type implements Cloneable and Serializable, and Class.getInterfaces on an array gives exactly those two, in that order. So a consumer that walks supertypes through getInterfaces misses half of what an array is assignable to. An instanceof-style check against Serializable on an array class would fail.

The class loader is the second gap. The defining loader of an array class is the defining loader of its element type. The constructor already relies on this, because it goes through clazz.getClassLoader() to find java/lang/Object. Yet getClassLoader then answers null, as if the array belonged to no loader at all. The javadoc allows null only for the bootstrap loader. Reporting null for an array of application classes groups that array wrongly when classes are bucketed by loader.

The third gap is in getModifiers. Class.getModifiers for an array copies all three access bits of the component type, namely public, private and protected, and adds final and abstract. The present mask is 0x01, so only public survives. Take a protected nested component with modifiers 0x0004. Today that gives 0x0410, which reads as package-private. The JVM would report 0x0414. With a private component, 0x0002, the result today is 0x0410 instead of 0x0412. A public component still gives 0x0411 either way, and a component with no access bits still gives 0x0410.

I want one coherent fix: the array class describes itself in JVM terms. The loader is already fetched in the constructor, so I keep it in a field and use it for everything that depends on it. That covers the superclass lookup, the new interface lookups and the value getClassLoader returns. Resolving all of this once, at construction, follows the existing pattern for mySuperClass. It also keeps the getters free of CorruptDataException beyond what their signatures already declare. getInterfaces declares nothing, so resolving lazily there would force me to swallow the exception. Doing it in the constructor, which already throws CorruptDataException, avoids that.

Another route would be for getClassLoader to delegate to myComponentType.getClassLoader() on every call. That repeats work the constructor has already done. In principle it could also return a different object from the one used to resolve the superclass. Storing the loader guarantees that the superclass, the interfaces and the reported loader all come from one source.

For the interfaces I keep a small constant array of the two internal names, java/lang/Cloneable and java/io/Serializable. I use slash form because the existing lookup uses "java/lang/Object". A private static helper walks the names, calls findClass on the loader and adds each result that is not null. Whether findClass returns null or throws for a missing class still has to be checked against the loader implementation. The constructor already lets CorruptDataException escape, so I keep that behaviour, and I guard only against a null result. A dump whose loader does not have Serializable should still produce a usable array class with one interface rather than a hole in the iterator. The list is wrapped with Collections.unmodifiableList so that the iterator handed out cannot be used to remove entries from the shared list.

The order matters slightly. Class.getInterfaces on a real array yields Cloneable first and Serializable second, so the constant array lists them that way and the iterator preserves it. A test should pin this down, because a consumer comparing against a live JVM would expect the same sequence.

For the modifiers I introduce named constants for the five access flags involved. The current expression spreads the meaning across inline comments with an odd placement of the bitwise-or. Named constants make the new three-bit mask readable. The comment above the return currently says the result is "public only when the component type is". That becomes false once protected and private are carried, so I rewrite it with examples that follow from the new expression.

The edge cases mostly concern what is not changing. equals and hashCode compare only the component type, and neither touches the new fields, so identity behaviour stays as it is. getSuperclass still returns whatever findClass gave for java/lang/Object, including null if the lookup failed, exactly as before. If clazz.getClassLoader() returns null, the constructor throws a NullPointerException at the findClass call, just as it does now. I do not add a guard there, since that would change which arrays can be built at all.

Primitive component types deserve a thought. For an int array the component proxy's loader is what the constructor already uses successfully to find java/lang/Object, so it is a working loader object, probably the bootstrap representation. Returning it from getClassLoader matches the javadoc's allowance for a system-level bootstrap representation. Nested arrays, where the component type is itself a SyntheticArrayClassProxyImpl, also work. The inner array now reports its component's loader, so the outer one ends up with the same loader all the way down, which is what the JVM does.

The visible caller-facing differences are three. getInterfaces now yields up to two class proxies instead of nothing. getClassLoader returns the component type's loader instead of null. getModifiers carries the private and protected bits of the component. Construction now performs two extra findClass calls. They can raise CorruptDataException in the same way the existing Object lookup can, and the constructor already declares that exception.

A test should build an array proxy over a component whose loader knows all three classes. It should assert that the iterator yields the Cloneable proxy and then the Serializable proxy, and that getClassLoader is the same object as the component's loader. It should check getModifiers for a component with 0x0004 (expect 0x0414), with 0x0002 (expect 0x0412) and with 0x0001 (expect 0x0411). A second case with a loader that returns null for Serializable should show that the iterator yields only Cloneable. A third should show that calling remove on the iterator throws UnsupportedOperationException.

The class javadoc currently says only that it represents a synthetic array class. I extend it to state that the class follows JVM array semantics for superclass, interfaces, loader and modifiers, so the next reader knows these answers are deliberate rather than placeholders. The getInterfaces and getClassLoader javadocs get the same precision.

@@ -8,24 +8,73 @@
 import com.ibm.dtfj.sov.java.JavaClassProxy;
 import com.ibm.dtfj.sov.java.JavaObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Used to represent a synthetic Java array class.
+ * <p>
+ * The class follows the JVM's rules for array classes: its superclass is
+ * java.lang.Object, it implements java.lang.Cloneable and java.io.Serializable,
+ * it belongs to the class loader of its component type, and its access
+ * modifiers are those of its component type plus final and abstract.
  */
 public class SyntheticArrayClassProxyImpl implements JavaClassProxy
 {
 
+  private static final int ACC_PUBLIC = 0x0001;
+  private static final int ACC_PRIVATE = 0x0002;
+  private static final int ACC_PROTECTED = 0x0004;
+  private static final int ACC_FINAL = 0x0010;
+  private static final int ACC_ABSTRACT = 0x0400;
+
+  /** Internal name of the superclass of every array class. */
+  private static final String OBJECT_CLASS_NAME = "java/lang/Object";
+
+  /**
+   * Internal names of the interfaces every array class implements, in the
+   * order the JVM reports them.
+   */
+  private static final String[] ARRAY_INTERFACE_NAMES = {
+    "java/lang/Cloneable",
+    "java/io/Serializable"
+  };
+
   private String myName;
   private JavaClassProxy myComponentType;
+  private JavaClassLoaderProxy myClassLoader;
+  private List myInterfaces;
   JavaClassProxy mySuperClass;
 
   public SyntheticArrayClassProxyImpl(String name, JavaClassProxy clazz, AddressSpaceProxy context) throws CorruptDataException
   {
     myName = name;
     myComponentType = clazz;
-    // Resolved once, at construction, through the component type's class loader.
-    this.mySuperClass=clazz.getClassLoader().findClass("java/lang/Object");
+    // An array class shares the defining loader of its component type. The superclass
+    // and interfaces are resolved once, at construction, through that loader.
+    myClassLoader = clazz.getClassLoader();
+    this.mySuperClass=myClassLoader.findClass(OBJECT_CLASS_NAME);
+    myInterfaces = resolveArrayInterfaces(myClassLoader);
+  }
+
+  /**
+   * Look up the interfaces implemented by every array class through the given loader.
+   * Interfaces the loader cannot find are left out rather than reported as null.
+   * @param loader the class loader of the component type
+   * @return an unmodifiable list of JavaClass proxies, in JVM order
+   */
+  private static List resolveArrayInterfaces(JavaClassLoaderProxy loader) throws CorruptDataException
+  {
+    List interfaces = new ArrayList(ARRAY_INTERFACE_NAMES.length);
+    for (int i = 0; i < ARRAY_INTERFACE_NAMES.length; i++) {
+      JavaClassProxy iface = loader.findClass(ARRAY_INTERFACE_NAMES[i]);
+      if (iface != null) {
+        interfaces.add(iface);
+      }
+    }
+    return Collections.unmodifiableList(interfaces);
   }
 
   /**
@@ -47,11 +96,12 @@
 
   /**
    * @return an Iterator over the interfaces that this class implements,
-   * as JavaClass proxies
+   * as JavaClass proxies: java.lang.Cloneable followed by java.io.Serializable,
+   * leaving out any that the component type's loader could not find
    */
   public Iterator getInterfaces()
   {
-    return new NullIterator();
+    return myInterfaces.iterator();
   }
 
   /**
@@ -117,21 +167,22 @@
 
   public int getModifiers() throws CorruptDataException
   {
-    // Always final and abstract, and public only when the component type is. For example,
-    // component 0x0001 gives 0x0411 and component 0x0000 gives 0x0410.
-    return 0x0010 /*ACC_FINAL*/
-    | 0x0400 | /*ACC_ABSTRACT */
-    (myComponentType.getModifiers() & 0x01); /*component type modifiers & ACC_PUBLIC */
+    // Always final and abstract, with the public, private and protected bits of the
+    // component type. For example, component 0x0001 gives 0x0411, component 0x0004
+    // gives 0x0414, component 0x0002 gives 0x0412 and component 0x0000 gives 0x0410.
+    int accessBits = myComponentType.getModifiers() & (ACC_PUBLIC | ACC_PRIVATE | ACC_PROTECTED);
+    return ACC_FINAL | ACC_ABSTRACT | accessBits;
   }
 
   /**
    * @return the java.lang.ClassLoader object corresponding to the loader of this class; 
    * if this class was loaded by the bootstrap loader, this call will return either null 
    * or a system-level representation of the bootstrap loader, implementing the ClassLoader
-   * interface; this should not be returned for comparison with other class loader objects
+   * interface; this should not be returned for comparison with other class loader objects.
+   * An array class belongs to the loader of its component type, so that loader is returned.
    */
   public JavaClassLoaderProxy getClassLoader() throws CorruptDataException {
-    return null;
+    return myClassLoader;
   }
 
   public int hashCode() {
